The main-screen action runner picks its behaviour from bare numbers 0 to 3 with nothing in the class saying what each number means. Its switch has also collected clutter. The OBD restart branch nests two null checks and repeats the same delayed-post call twice with literal delays. The monitor branch reads a static field into a local that is never used. The car-link branch assigns null to a view right after a call that always throws. Please tidy this up so each action reads plainly. Every action must behave exactly as it does now, and callers that pass plain numbers must keep working.

Today `invoke` switches on `kind` with cases 0, 1, 2 and a default. Case 0 refreshes the OBD monitor text, case 1 restarts the poller and schedules two follow-up `MainTask` runnables, and case 2 requests the microphone permission. Every other value clicks the car-link button. The callers build the task with the literals 0, 1, 2 and 3, so the class is the only place where those numbers get a meaning. Right now that meaning exists only in the class comment and in the case bodies.

Case 1 is where most of the awkwardness sits. It fetches the car session, checks it for null, reads `obdPoller`, checks that for null, and then stops and starts the poller. After that it writes out `this.activity.handler.postDelayed(new MainTask(this.activity, N), delay)` twice, with N set to 12 and 13 and the delays given as the bare literals 3000L and 10000L. Only the task kind and the delay differ between those two lines. Case 0 starts with `MainActivity mainActivity = MainActivity.current;`, a local that nothing reads. The default branch calls `Intrinsics.throwUninitializedPropertyAccessException("carLink")` and then sets `view = null`. That assignment can never take effect, because the call always throws.

My plan has three parts. First, I give the four kinds public constants on the class. The constructor still takes a plain `int`, so `new MainActionTask(activity, 3)` and the other calls compile unchanged and mean the same thing. The constants are public because callers may want to use them later. Second, I pull the poller restart into a small private method and replace the nested null checks with one conditional read: the poller is `carSession.obdPoller` when there is a session, and null otherwise. Third, a private `postStatusRefresh(taskKind, delayMillis)` takes over both postDelayed calls, and the delays become named constants. The dead local and the dead null assignment go away.

I also considered turning `kind` into an enum, or splitting the class into four small lambdas. Both would change the constructor that other code calls, and the `kind` field is public, so either one reaches beyond this class. Changing the default branch into an explicit `case KIND_TOGGLE_CAR_LINK` is also tempting, but it would stop any other value from clicking the car-link button. That counts as a behaviour change, so the branch stays `default` and the constant only documents the value that callers use for it.

The order of effects has to stay exactly the same. In case 1 that order is: restart if possible, then `updateObdAdapterDescription()`, then post the 3-second refresh, then post the 10-second one. The existing comment says that a missing session or poller still lets the adapter text and both refreshes run. With the restart in its own method that returns normally in every path, that comment stays true. The comment that gives 3 and 10 seconds also stays true, because the constants hold 3000L and 10000L. Dropping the unused read of `MainActivity.current` changes nothing observable: a `MainActivity` instance already exists, so the class is already initialised. `getCarSession()` is still called exactly once per restart.

Here are two examples. With kind 1 and a session whose `obdPoller` is null, the current code skips the inner block, updates the adapter text, and posts `MainTask(activity, 12)` at 3000 ms and `MainTask(activity, 13)` at 10000 ms. The new code computes a null poller, skips stop and start, and posts the same two tasks with the same delays. With kind 3 and an uninitialised `carLink`, both versions throw the uninitialised-property exception naming "carLink" before any click happens. With a set view, both versions call `performClick()` on it.

A unit test for this would use a fake activity whose session has a poller that records its calls. For kind 1 it would assert stop then start, one adapter-text update, and handler posts of kinds 12 and 13 at 3000 and 10000 ms. It would also check that a null session and a null poller still produce the text update and both posts. For kind 3, and for an out-of-range value such as 7, it should confirm that the click happens. It should also confirm that a missing `carLink` still throws.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `activity` fields, and the `Function0` contract all stay as they are, and `MainTask` and the handler are called in the same way as before.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActionTask extends Lambda implements Function0 {
+    // Action kinds accepted by the constructor; callers may keep passing the plain numbers.
+    public static final int KIND_REFRESH_OBD_MONITOR = 0;
+    public static final int KIND_RESTART_OBD_POLLER = 1;
+    public static final int KIND_REQUEST_MICROPHONE = 2;
+    public static final int KIND_TOGGLE_CAR_LINK = 3;
+
+    // Delays of the two status refreshes that follow an OBD poller restart.
+    private static final long FIRST_REFRESH_DELAY_MS = 3000L;
+    private static final long SECOND_REFRESH_DELAY_MS = 10000L;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,38 +40,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = MainActivity.current;
+            case KIND_REFRESH_OBD_MONITOR:
                 this.activity.updateObdMonitorDescription();
                 break;
             // A missing car session or OBD link skips the restart, but the adapter text and both
             // delayed refreshes are still scheduled.
-            case 1:
-                CarSession carSession = this.activity.getCarSession();
-                if (carSession != null) {
-                    ObdPoller obdPoller = carSession.obdPoller;
-                    if (obdPoller != null) {
-                        // Stopping first makes start run from a fresh state even if the poller was
-                        // already active.
-                        obdPoller.stop();
-                        obdPoller.start();
-                    }
-                }
+            case KIND_RESTART_OBD_POLLER:
+                restartObdPoller();
                 this.activity.updateObdAdapterDescription();
                 // The follow-up runnables run 3 and 10 seconds later on the activity's handler and
                 // still fire if the activity is finishing.
-                this.activity.handler.postDelayed(new MainTask(this.activity, 12), 3000L);
-                this.activity.handler.postDelayed(new MainTask(this.activity, 13), 10000L);
+                postStatusRefresh(12, FIRST_REFRESH_DELAY_MS);
+                postStatusRefresh(13, SECOND_REFRESH_DELAY_MS);
                 break;
-            case 2:
+            case KIND_REQUEST_MICROPHONE:
                 // The result arrives in the activity's permission callback with request code 21.
                 this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 21);
                 break;
             default:
+                // KIND_TOGGLE_CAR_LINK, and any other value, clicks the car-link button.
                 View view = this.activity.carLink;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("carLink");
-                    view = null;
                 }
                 // This reuses the button's own click handler, so the car-link toggle goes through
                 // the same path as a tap.
@@ -70,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void restartObdPoller() {
+        CarSession carSession = this.activity.getCarSession();
+        ObdPoller obdPoller = carSession != null ? carSession.obdPoller : null;
+        if (obdPoller != null) {
+            // Stopping first makes start run from a fresh state even if the poller was
+            // already active.
+            obdPoller.stop();
+            obdPoller.start();
+        }
+    }
+
+    private void postStatusRefresh(int taskKind, long delayMillis) {
+        this.activity.handler.postDelayed(new MainTask(this.activity, taskKind), delayMillis);
+    }
 }
